The int and short versions of padNumber repeat the long version's padding rules line for line. Any future change to the column widths or thresholds would have to be made three times, and the copies could drift apart without anyone noticing. The integer overloads should share a single set of padding rules. Every caller must get exactly the same text as today.

The class has four padNumber overloads: long, int, short and double. The long, int and short bodies are the same cascade of comparisons against 10, 100, 1000 and 10000. Each branch prefixes five, four, three, two or one space and concatenates the number. The result goes into the paddedNumber field, and the method returns that field. The only difference between the three bodies is the declared type of n. The rules therefore live in three places, and a future width change could easily land in one copy and miss the others.

I will keep the long overload as the one real implementation and have the int and short overloads call it with their argument widened. The cast to long is essential. Without it, padNumber(n) inside the int overload resolves back to the int overload and recurses forever. The double overload stays as it is. Its concatenation prints a decimal point, so "     " + 3.0 yields "     3.0", while the long path would yield "     3". The double version could also compare integer-like values against the bounds in a different way, so folding it into the long path would change real output.

Results do not change, because widening an int or short to long is exact. Java's string concatenation prints a long with the same digits and sign as the original int or short. The comparisons also give the same answers on the widened value, so the same number of spaces is chosen. Take an int 42: today it reaches the (n >= 10) && (n < 100) branch and yields "    42". After the change it reaches the identical branch in the long overload with 42L and yields "    42". A short of -5 yields "     -5" before and after, through the n < 10 branch. An int of 12345 falls to the else branch and yields " 12345" either way. The paddedNumber field is still assigned, since the long overload assigns it before returning. The comment about concurrent calls sharing that field therefore stays true for all the integer overloads.

The method signatures, names and return types all stay the same. Subclasses and their callers, such as padNumber(i) with an int loop index or padNumber on a background value, compile and bind exactly as before. A call that used to pick the int or short overload still picks it. It now delegates internally instead of repeating the rules.

A test should pin down equality between the overloads. For a spread of values (negative, 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, and the type maximum), padNumber on an int and on a short should each return the same string as padNumber on the same value as a long. The exact expected strings should also be checked at the boundaries, for example "     9", "    10" and " 10000". This would catch any later change to the long rules that does not show up in the others.

@@ -46,58 +46,14 @@
    //Used to print out tab delimited file using int numbers
    public String padNumber ( int n ) {
 
-      if ( n < 10 ) {
-
-         paddedNumber = "     " + n;
-
-      } else if ( (n >= 10) && (n < 100) ) {
-
-         paddedNumber = "    " + n;
-
-      } else if ( (n >= 100) && (n < 1000) ) {
-
-         paddedNumber = "   " + n;
-
-      } else if ( (n >= 1000) && (n < 10000) ) {
-
-         paddedNumber = "  " + n;
-
-      } else {
-
-         paddedNumber = " " + n;
-
-      }
-
-      return paddedNumber;
+      return padNumber( (long) n );
 
    }//END: padNumber()
 
    //Used to print out tab delimited file using short numbers
    public String padNumber ( short n ) {
 
-      if ( n < 10 ) {
-
-         paddedNumber = "     " + n;
-
-      } else if ( (n >= 10) && (n < 100) ) {
-
-         paddedNumber = "    " + n;
-
-      } else if ( (n >= 100) && (n < 1000) ) {
-
-         paddedNumber = "   " + n;
-
-      } else if ( (n >= 1000) && (n < 10000) ) {
-
-         paddedNumber = "  " + n;
-
-      } else {
-
-         paddedNumber = " " + n;
-
-      }
-
-      return paddedNumber;
+      return padNumber( (long) n );
 
    }//END: padNumber()
 
